The cached network state can't be read from outside. Code that needs to know whether the device is online, or on Wi-Fi or mobile, must register a listener and wait for the next broadcast. Callers should be able to read the current cached state directly.

The receiver already tracks `netType`, `wifiStatus` and `connectivityStatus` in private static fields. It updates them from Wi-Fi radio, Wi-Fi network and connectivity broadcasts. The only way out is `NetStatusListener`, which fires only when a broadcast arrives. A screen that opens after the last change gets nothing until the network changes again, so it cannot decide what to show. `MainActivity` already calls `register()` and `unregister()` statically, so this class is meant to be the app's single source of network state. Making that state readable follows naturally.

One option is to call the listener once with the current state as soon as `addListener` runs. That changes what existing listeners receive, and it forces a one-off check into callback code. Plain static read accessors are simpler and add nothing new to the listener contract. They also match the static `register`/`unregister` style: `getNetType()`, `getConnectivityStatus()`, `getWifiStatus()`, plus `isNetConnected()` for the common "are we online" check. The fields are only written in `onReceive`, which runs on the main thread, so the accessors stay plain static methods. A reader on another thread may see a slightly stale value, just as it could today.

Edge cases. Before `register()` runs, or before the first broadcast, the accessors return the initial values: `NET_NONE` (2), `STATUS_DISCONNECTED` (12) and `isNetConnected()` false. The field comment already describes that start state, and I extend it to say the accessors report it until a broadcast arrives. After `unregister()` the fields keep their last values, because only the listeners are cleared. The accessors then return possibly outdated state, and the Javadoc should note this.

Examples. A connectivity broadcast with an active, connected mobile network sets `netType` to `NET_MOBILE` (1). `getNetType()` then returns 1, `getConnectivityStatus()` returns 11 and `isNetConnected()` returns true. Today none of that can be read at all. If the Wi-Fi radio is then turned off while on mobile, `wifiStatus` becomes 12. `netType` stays 1 and `isNetConnected()` stays true. A test should pin down both sequences and the pre-broadcast defaults.

@@ -39,7 +39,8 @@
     public static final int NET_UNAVAILABLE = 112;
     private static final String TAG = "NetStatusChangedUtil";
     /**
-     * The cached state starts as no network and disconnected until the first broadcast arrives.
+     * The cached state starts as no network and disconnected until the first broadcast arrives,
+     * and the static accessors below report these start values until then.
      */
     private static int netType = NET_NONE;
     private static int wifiStatus = STATUS_DISCONNECTED;
@@ -57,6 +58,26 @@
 
     public static synchronized NetStatusChangedUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the cached network type: NET_WIFI, NET_MOBILE or NET_NONE. After unregister the
+     * last known value is kept and may be outdated.
+     */
+    public static int getNetType() {
+        return netType;
+    }
+
+    public static int getConnectivityStatus() {
+        return connectivityStatus;
+    }
+
+    public static int getWifiStatus() {
+        return wifiStatus;
+    }
+
+    public static boolean isNetConnected() {
+        return connectivityStatus == STATUS_CONNECTED;
     }
 
     public static synchronized void register() {
